When the certificate file given for pinning is rejected, the error text says too little and can mislead: a directory is reported as not existing, and no message says which path was refused or which file types are accepted. Make these messages accurate and specific, so a misconfigured path can be corrected from the text alone.

loadPinsFromFile refuses a bad certificate file with a SecurityException, but its wording loses what the method already knows. One branch tests `!file.exists() || !file.isFile()` and answers both cases with "does not exist". The unrecognized-type branch says only that the file "is not of a recognized type", without the file or the accepted types. Several callers in the program construct this trust manager through its Builder, for downloads, HTTP requests, SOAP and web sockets, so a message without a path gives little hint which setting is wrong.

Two inputs show it. If `/data/pins` is a directory, the present text claims the local certificate does not exist, which sends the reader looking for a missing file; the new text says it is not a regular file and gives `/data/pins`. For an existing file `/data/server.p12`, the present text is "Certificate file is not of a recognized type"; the new one names `/data/server.p12` and lists der, cer, crt and pem, the same four the method comment gives.

I split the combined condition in two instead of writing one vaguer sentence such as "missing or not a file", because the two faults call for different corrections and the checks are already there. I use the absolute path, since a relative one would leave open which directory it was resolved against. The exception type stays SecurityException in every branch, and the same files are refused as before: anything that failed the joined condition still fails one of the two separate ones. The null case keeps its text, as there is no path to report.

The visible difference is the wording, so any code that compares these messages literally would notice; that is unlikely but still has to be checked. The method comment gains a sentence on what the messages contain. A test should pin down a missing path, a directory and a file with an unsupported extension, asserting that each throws SecurityException, that each message contains the absolute path, and that the directory message no longer says "does not exist".

@@ -164,13 +164,19 @@
     /**
      * Throws SecurityException for a null, missing or non-regular file, or for an extension other
      * than der, cer, crt or pem; otherwise returns the hex pin of each certificate in the file,
-     * with duplicates collapsing in the set.
+     * with duplicates collapsing in the set. Apart from the null case, the message of each
+     * SecurityException names the absolute path that was refused.
      */
     public static Set loadPinsFromFile(File file) {
         if (file == null) {
             throw new SecurityException("Error, local certificate path for certificate pinning is empty. Aborting connection.");
-        } else if (!file.exists() || !file.isFile()) {
-            throw new SecurityException("Error, local certificate for certificate pinning does not exist. Aborting connection.");
+        } else if (!file.exists()) {
+            throw new SecurityException("Error, local certificate for certificate pinning does not exist: "
+                    + file.getAbsolutePath() + ". Aborting connection.");
+        } else if (!file.isFile()) {
+            // The path exists but is something else, such as a directory.
+            throw new SecurityException("Error, local certificate for certificate pinning is not a regular file: "
+                    + file.getAbsolutePath() + ". Aborting connection.");
         }
         switch (getFileExtension(file)) {
             case "der":
@@ -201,7 +207,10 @@
                     PinningUtil.closeQuietly(fis);
                 }
             default:
-                throw new SecurityException("Certificate file is not of a recognized type");
+                // Keep the listed extensions in step with the cases above.
+                throw new SecurityException("Error, local certificate for certificate pinning is not of a recognized type: "
+                        + file.getAbsolutePath()
+                        + ". Accepted extensions are der, cer, crt and pem. Aborting connection.");
         }
     }
 
